The Bluetooth GPS connection always opens serial-port channel 1 on the receiver. Some receivers publish their serial port service on a different RFCOMM channel, and with those the connection can never be made, no matter which address is chosen. Callers need a way to pick the channel, read back which one is in use, and have a live connection follow the change. A channel outside the valid RFCOMM range should be refused with a clear error. Until a caller picks another channel, connections must behave exactly as they do now.

Today setDeviceAddress stores the new address, drops the old reader through reset(), rejects a null address and then builds the connection URL from a fixed template: "btspp://" plus the address plus ":1;authenticate=false;master=false;encrypt=false". The channel number is part of that literal. Even the comment under it says the URL opens serial-port channel 1. Nothing in the class can change that number, so a receiver that offers its serial port service on any other channel can't be reached through this provider.

The gap sits in this class, not in the reader or the configuration. The reader receives a complete URL, and the URL is assembled here. So the channel belongs here too, as state that sits next to the address and outlives reconnects. I add a volatile int field channel, set to a default of 1 in the private constructor alongside the other fields. The URL then uses ":" + channel instead of ":1". With the default in place, the address "00112233AABB" still gives "btspp://00112233AABB:1;authenticate=false;master=false;encrypt=false", character for character the same as today. Every existing caller keeps its behaviour, including the one that builds the connection from a DisplayConfig with a null target.

A different route would be to let the address carry the channel, such as "00112233AABB:3", and split it inside setDeviceAddress. I decide against that. The address stored in the address field would then mean two things, and isSupported() and every place that passes config.getTarget().getAddress() would have to agree on the new format. It would also silently misread an address that someone writes with colons between the octets. Another route would be a constructor parameter, but the private constructor already has an ignored selectedDevice parameter. The public constructor takes its values only from DisplayConfig, and I shouldn't invent new getters there. A separate setter is the smallest surface that fits what the class already does with setDeviceAddress.

The setter, setChannel, first checks the range. RFCOMM channels run from 1 to 30, so I add MIN_CHANNEL and MAX_CHANNEL constants and throw a GpsException with the message "Not a valid RFCOMM channel: " followed by the value for anything outside them. setChannel(0) and setChannel(31) both fail this way. The channel field keeps its old value, so a rejected call leaves the object unchanged. Using GpsException keeps the setter consistent with setDeviceAddress, which already reports a bad address that way. Callers of setDeviceAddress are therefore ready to handle it.

If the requested channel equals the current one, the setter returns without touching anything. Otherwise a caller that sets the same channel twice would tear down and rebuild a working reader for no reason. When the channel really changes, the setter stores it and logs it through DebugLog, like the URL log line in setDeviceAddress. It then reconnects if an address is known. The reconnect reuses setDeviceAddress with the current address, so the reset, the URL building, the RuntimeException wrapping and the logging all stay in one place. I read the volatile address into a local first, so the null check and the call see the same value.

Without a known address the setter only stores the channel. A later direct call to setDeviceAddress picks it up. So a caller can set the channel before the address or after it, and ends up with the same URL either way. Taking setChannel(3) followed by setDeviceAddress("00112233AABB"), the new code builds "btspp://00112233AABB:3;authenticate=false;master=false;encrypt=false". The present code would build the ":1" form and never reach the service.

Failure while reconnecting needs some thought. setDeviceAddress resets before it creates the new reader. If creation throws, the address stays set, the connection stays null and the GpsException reaches the caller of setChannel. The channel is already stored at that point, and I keep it that way on purpose. The caller asked for that channel, and a later setDeviceAddress or a retry should use it rather than quietly fall back to 1. I say this in the setter's documentation. I also note there that a connection attempt that failed earlier is retried only when the channel actually changes. Setting the same channel again is a no-op, and setDeviceAddress remains the way to force a reconnect.

reset() leaves the channel alone: it stops the reader and clears the connection field, nothing more. That is the right behaviour, because the channel describes the device's service rather than one connection. I add a sentence to the javadoc of reset() so nobody expects a reset to restore channel 1. The javadoc of setDeviceAddress gains a line saying it connects on the currently selected channel, and the class comment mentions that the channel can be chosen. The comment under the URL now says the selected channel is used, 1 unless changed, because the old "channel 1" wording would be false.

A getter, getChannel, returns the current value so configuration screens or tests can show which channel is in use. It returns 1 until setChannel succeeds with another value. Nothing else in the class needs it, but without it a caller can't tell whether a rejected setChannel left the old value in place.

Thread safety matches what the class already has. address and connection are volatile and the setters are not synchronized, so the new field is volatile too, and setChannel makes no stronger promise than setDeviceAddress does. Two threads changing address and channel at once can still race, just as two threads calling setDeviceAddress can today. I don't add locking here, because that would change the locking behaviour of every existing method and has nothing to do with picking a channel.

The names other code relies on stay as they are. The public constructor, reset, setDeviceAddress and isSupported keep their signatures and results. ConnectionListener still receives the same object twice from the constructor. The provider factory that checks instanceof BluetoothGpsConnection sees the same class. The only new public members are setChannel and getChannel, and callers must use them by those names.

A test should pin down several things. A new connection reports channel 1. setChannel with 0, 31 or a negative number throws GpsException and leaves getChannel unchanged. setChannel with a valid value on a connection without an address stores the value, and isSupported() stays false. Setting the current channel again doesn't throw. The test that builds the connection from a DisplayConfig with a null target is a natural place for these cases, because no Bluetooth stack is touched while no address is known. Checking the reconnect itself would need a reader that can be observed, so I would probably leave that to the log line, or to a test environment where creating the reader is known to fail and the GpsException from setChannel can be expected.

@@ -1,5 +1,6 @@
 /**
- * GPS provider reading positions from a Bluetooth GPS receiver.
+ * GPS provider reading positions from a Bluetooth GPS receiver. The RFCOMM channel of the
+ * receiver's serial port service can be selected and defaults to channel 1.
  */
 public final class BluetoothGpsConnection extends GpsProvider {
 	/** Connection to Bluetooth device. */
@@ -7,6 +8,18 @@
 
 	/** GPS URL used for connecting to it. */
 	private volatile String address = null;
+
+	/** Lowest RFCOMM channel a serial port service can use. */
+	private static final int MIN_CHANNEL = 1;
+
+	/** Highest RFCOMM channel a serial port service can use. */
+	private static final int MAX_CHANNEL = 30;
+
+	/** RFCOMM channel used when none is selected. */
+	private static final int DEFAULT_CHANNEL = 1;
+
+	/** RFCOMM channel of the serial port service on the device. */
+	private volatile int channel;
 
 	/** Milliseconds between location updates. */
 	private int intervalMs;
@@ -59,6 +72,7 @@
 		this.intervalMs = (interval > 0 ? interval : 1) * 1000;
 		this.maxAgeMs = (maxAge > 0 ? maxAge : 20) * 1000;
 		this.address = null;
+		this.channel = DEFAULT_CHANNEL;
 		this.listener = new ConnectionListener(this, this);
 
 		/* Connect immediately when a address is provided */
@@ -68,7 +82,7 @@
 	}
 
 	/**
-	 * Disconnect current GPS device.
+	 * Disconnect current GPS device. The selected RFCOMM channel is kept for later connections.
 	 */
 	public final void reset() {
 		// Stop first, then clear, so repeated resets do nothing more.
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Change the device address currently used and reconnect.
+	 * Change the device address currently used and reconnect on the currently selected RFCOMM
+	 * channel.
 	 * 
 	 * @param address
 	 *            address of GPS
@@ -101,9 +116,9 @@
 		}
 
 		/* Build Bluetooth address */
-		url = "btspp://" + address + ":1;authenticate=false;master=false;encrypt=false";
-		// The URL opens serial-port channel 1 and asks for no authentication, encryption or master
-		// role.
+		url = "btspp://" + address + ":" + channel + ";authenticate=false;master=false;encrypt=false";
+		// The URL opens the selected serial-port channel (1 unless changed) and asks for no
+		// authentication, encryption or master role.
 		DebugLog.log("Connect to " + url);
 
 		/* Create connection */
@@ -117,6 +132,47 @@
 	}
 
 	/**
+	 * Change the RFCOMM channel used for the serial port service and reconnect when a device
+	 * address is known. Without a known address the channel is only stored and used by the next
+	 * call to {@link #setDeviceAddress(String)}. Selecting the current channel again does
+	 * nothing. When reconnecting fails, the new channel stays selected.
+	 * 
+	 * @param channel
+	 *            RFCOMM channel between 1 and 30
+	 * 
+	 * @exception GpsException
+	 *                when the channel is out of range or reconnecting failed
+	 */
+	public final void setChannel(final int channel) throws GpsException {
+		final String current;
+
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			throw new GpsException("Not a valid RFCOMM channel: " + channel);
+		}
+		if (channel == this.channel) {
+			// Same channel: keep the running connection untouched.
+			return;
+		}
+		this.channel = channel;
+		DebugLog.log("Use RFCOMM channel " + channel);
+
+		/* Reconnect on the new channel when a device is known */
+		current = address;
+		if (current != null) {
+			setDeviceAddress(current);
+		}
+	}
+
+	/**
+	 * RFCOMM channel currently used for connecting.
+	 * 
+	 * @return channel between 1 and 30, 1 unless changed
+	 */
+	public final int getChannel() {
+		return channel;
+	}
+
+	/**
 	 * If Bluetooth device is known currently.
 	 * 
 	 * @return <code>true</code> if transport address exists
